The rank page's two tabs are described in two unrelated places. The adapter hard-codes the rank types 1 and 2 when it builds its pages, and the title method separately hard-codes "position 0 is contribution, everything else is star". Nothing ties the two together, so reordering the tabs, changing a type or adding a third ranking means editing both places in step, and a slip silently puts the wrong title over a list. I want each tab's type and title defined once, in display order. The pages, titles and first-tab behaviour users see today must not change.

Right now the adapter's reloadTabs clears its fragment list and builds two LiveStarRankFragment instances by hand. It calls newInstance(1, rid) for the first and newInstance(2, rid) for the second, and each goes through its own local variable before being added. getPageTitle knows nothing about that list. It returns the contribution string when position == 0 and the star string for any other position. Only a comment says this matches the order in which reloadTabs adds pages. The pairing of type 1 with the contribution title and type 2 with the star title is held together by that comment alone.

That is the weakness I want to remove. The order, the types and the titles are one fact about this screen, and it is written twice in two different shapes: a sequence of calls in one method and a ternary in another. If someone swaps the two newInstance calls, the tabs keep their old titles over the wrong data. If someone adds a third ranking, the ternary quietly labels it "star". Nothing in the code pushes back in either case.

My plan is a small enum inside the activity, RankTab, with CONTRIBUTION and STAR in display order. Each constant carries the int type handed to LiveStarRankFragment and the string resource for its tab title. A tiny title() method resolves that resource through AppUtils.getString, the same call the file already makes with these resource ids. The adapter keeps an array from RankTab.values(). reloadTabs loops over it and adds one fragment per tab. getPageTitle indexes the same array by position and asks that tab for its title. Both methods then read the same table and cannot disagree.

I thought about two parallel int arrays, one of types and one of title resources. That still leaves two things to keep in step, only closer together. An enum makes each pair a single constant and gives each one a readable name, which I can also use when choosing the starting tab. I also thought about keeping the ternary and only lifting the types into constants, but that fixes half the problem and still spreads the ordering across two methods.

The enum goes at the activity level, not inside RankPagerAdapter2. Nested enums are implicitly static, and the inner adapter class reaches them fine. I annotate the title field and its constructor parameter with @StringRes, which needs one import from the support annotations package. That package is already in use for @Nullable, so no new library is involved. The R.string ids do not have to be compile-time constants to be enum constructor arguments, so this works whether or not R fields are final in this module.

Concrete cases under the present lines: after reloadTabs runs, position 0 holds newInstance(1, rid) titled with social_live_rank_contribution, and position 1 holds newInstance(2, rid) titled with social_live_rank_star. Under the new lines the loop visits CONTRIBUTION then STAR. Position 0 again gets newInstance(1, rid) and tabs[0].title() gives the contribution string. Position 1 gets newInstance(2, rid) and tabs[1].title() gives the star string. With a room id of, say, "1024", both fragments receive "1024" exactly as before, because the loop passes the same rid field that the hand-written calls did.

One behavioural corner needs stating honestly. The old getPageTitle returned the star title for any position other than 0, including nonsense positions like 5. The new one indexes the array, so a position of 2 or more would throw. I am comfortable with that. The pager and the TabLayout linked by setupWithViewPager ask only for positions below getCount, and getCount is the fragment list size: zero before the first reload, and one per RankTab after it. A title requested past the end would already point at a page that does not exist. I will write in the method's comment that callers only ask for positions below getCount.

Repeated reloads have to behave as before. The old javadoc on reloadTabs promises that repeated calls still give exactly two pages, because the list is cleared first. The new method still calls fragments.clear() before the loop and notifyDataSetChanged() after it, so repeated calls give exactly one page per tab. With two constants that is still two. I will reword that javadoc so it describes the enum-driven count instead of naming types 1 and 2, which would no longer appear in that method.

reloadPages calls viewPager.setCurrentItem(0, false), and its comment says a reload always starts on the contribution list. The literal 0 is another quiet copy of "contribution is first". I will pass RankTab.CONTRIBUTION.ordinal() instead, so the intent is stated by name and the position follows from the enum's order. With the current order the value is still 0, so a reload still jumps, without animation, to the first tab and the contribution list. I will adjust the comment to say that the position comes from the tab's place in RankTab.

The getPageTitle comment also needs mending. It currently describes the ternary ("any other position, here 1"), and that no longer matches. The new comment will say that the title comes from the same tab reloadTabs used for that position, with 0 giving contribution and 1 giving star. The file's header comment says the page shows contribution first and star second. That stays true, and I will add a sentence saying that the enum now holds the order, types and titles in one place.

Things I deliberately leave alone: the extra OnTabSelectedListener that switches pages without smooth scrolling, setOffscreenPageLimit(3), the loading layout wiring in initData, and the public constants and start method. Start is how the audio room info fragment opens this screen with a room id, via SocialLiveRankActivity.start(activity, rid). Its signature and the EXTRA_RID_KEY extra are untouched, so that caller compiles and behaves as it does now. I also keep the unused-looking fields and the EXTRA_TYPE_KEY constant. Other code may rely on them, and they are not part of this problem.

The adapter's tabs array is built once per adapter from RankTab.values(). Calling values() inside getPageTitle would clone the array on every title lookup for no gain, and one array serves both the build loop and the title lookup. It is final because nothing should reassign it. The fragments list keeps its current declaration so that part of the adapter reads as before.

A test for this should pin down the pairing, since that is what the change is about. After reloadTabs, getCount is 2. getItem(0) should be a LiveStarRankFragment created with type 1 and getItem(1) one created with type 2, both with the activity's rid. getPageTitle(0) and getPageTitle(1) should return the contribution and star strings respectively. A second reloadTabs should leave the count at 2 rather than 4. A check that RankTab.CONTRIBUTION.ordinal() is 0 guards the reload's starting tab against someone reordering the enum without thinking about reloadPages.

Overall the screen looks and behaves the same: two tabs, same order, same titles, same types, same starting tab. Adding or reordering a ranking becomes a one-line change to the enum instead of a coordinated edit to three separate spots.

@@ -1,6 +1,8 @@
 /*
  * Shows a room's rankings as two tabs, contribution first and star second, each a
- * LiveStarRankFragment for the room id read from the Intent. beforeInit wires the ViewPager,
+ * LiveStarRankFragment for the room id read from the Intent. The RankTab enum holds each tab's
+ * rank type and title in display order, so pages and titles come from one place. beforeInit wires
+ * the ViewPager,
  * TabLayout and an empty adapter. initData reads the room id and then registers a load listener on
  * the loading layout. Pages appear only when that listener runs reloadPages, which fills the
  * adapter, selects the first tab and shows content.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,11 +49,38 @@
     private String rid;
 
     /**
+     * The rank tabs in display order. Each constant pairs the type passed to
+     * LiveStarRankFragment.newInstance with the title shown on its tab, so the adapter builds its
+     * pages and its titles from this one table instead of repeating the order in two places.
+     */
+    enum RankTab {
+        /** 贡献榜 */
+        CONTRIBUTION(1, R.string.social_live_rank_contribution),
+        /** 明星榜 */
+        STAR(2, R.string.social_live_rank_star);
+
+        /** Rank type understood by LiveStarRankFragment. */
+        final int type;
+        @StringRes
+        final int titleRes;
+
+        RankTab(int type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        CharSequence title() {
+            return AppUtils.getString(titleRes);
+        }
+    }
+
+    /**
      * Adapter whose page list starts empty, so getCount is 0 and no page is built until reloadTabs
      * runs.
      */
     class RankPagerAdapter2 extends FragmentPagerAdapter {
 
+        private final RankTab[] tabs = RankTab.values();
         private List<Fragment> fragments = new ArrayList<>();
 
         public RankPagerAdapter2(FragmentManager fm) {
@@ -58,16 +88,16 @@
         }
 
         /**
-         * Clears the list and rebuilds it with types 1 and 2 for the current rid, so repeated
-         * calls still give exactly two pages, then notifies the pager of the change.
+         * Clears the list and rebuilds it with one page per RankTab, in enum order, for the current
+         * rid, so repeated calls still give exactly one page per tab, then notifies the pager of
+         * the change.
          */
         public void reloadTabs() {
             fragments.clear();
 
-            LiveStarRankFragment fm1 = LiveStarRankFragment.newInstance(1, rid);
-            fragments.add(fm1);
-            LiveStarRankFragment fm2 = LiveStarRankFragment.newInstance(2, rid);
-            fragments.add(fm2);
+            for (RankTab tab : tabs) {
+                fragments.add(LiveStarRankFragment.newInstance(tab.type, rid));
+            }
 
             notifyDataSetChanged();
         }
@@ -85,9 +115,10 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // Example: position 0 gives the contribution title, and any other position, here 1,
-            // gives the star title, matching the order in which reloadTabs adds pages.
-            return position == 0 ? AppUtils.getString(R.string.social_live_rank_contribution) : AppUtils.getString(R.string.social_live_rank_star);
+            // The title comes from the same tab that reloadTabs used for this position, so position
+            // 0 gives the contribution title and 1 the star title. The pager only asks for
+            // positions below getCount.
+            return tabs[position].title();
         }
     }
 
@@ -173,9 +204,9 @@
 
     private void reloadPages() {
         pagerAdapter.reloadTabs();
-        // Jumps to the first tab without animation, so a reload always starts on the contribution
-        // list.
-        viewPager.setCurrentItem(0, false);
+        // Jumps to the contribution tab without animation, at its place in RankTab, so a reload
+        // always starts on the contribution list.
+        viewPager.setCurrentItem(RankTab.CONTRIBUTION.ordinal(), false);
         loadingLayout.setState(SuperLoadingLayout.STATE_CONTENT);
     }
 }
